In the scanned stain list, only the thumbnail reacts to a tap. The row itself is registered as clickable, yet tapping the tag id or the empty space beside it shows nothing, which feels broken. A tap anywhere on the row should open the same full-screen image that the thumbnail opens today, and a tap on the thumbnail should keep working from the first touch. A recycled row must always open the image it currently displays. The "Click on Image" log message should also appear only when somebody really taps, not each time a row is bound.

The click handling in this adapter is inverted. onBindViewHolder gives the holder an ItemClickListenner whose onClickItem does not react to a click at all. It writes "Click on Image" to the log and then installs a second listener on holder.imageUrl, and only that inner View.OnClickListener builds the Dialog. To make the thumbnail answer the first tap, the bind then calls onClickItem itself through holder.itemClickListenner.

The holder, meanwhile, registers itself as the click listener of itemView and forwards each row tap to the same onClickItem with adapterPosition. So a row tap runs the setup step again: it logs, it replaces the thumbnail's listener with an equivalent one, and it shows nothing. That is the cause of the dead row. The row is wired to a method that prepares a click instead of performing one.

Take a row bound at position 3. Under the present lines, the bind calls onClickItem(3), which logs "Yes" although nobody has touched the screen, and registers the thumbnail listener. A tap on the tag id then calls onClickItem(3) again, logs once more and opens no dialog, while a tap on the thumbnail does open one. Under the new lines, the bind only stores the listener and logs nothing. A tap on either the tag id or the thumbnail reaches onClickItem(3), logs "Yes" once and opens one dialog with the image of that row.

I make onClickItem mean what its name says: it opens the image. The dialog code moves into a private method of the adapter, showLargeImage, and the listener set during the bind does nothing but call it with the image of the bound item. The call to onClickItem at the end of onBindViewHolder has to go in the same step, because otherwise every bind would pop up a dialog while the list scrolls.

The thumbnail still needs a way to reach that listener. I could leave imageUrl without a listener of its own and rely on the touch falling through to itemView, but that only works while the layout does not make the image clickable, and I would rather not depend on it. Registering the holder on both itemView and imageUrl is explicit and costs one line. It does not cause two dialogs for one tap, since a clickable child consumes the touch and the parent's click listener does not fire as well.

That registration has an ordering constraint inside ViewHolder. imageUrl is a lateinit property that is assigned in the second init block, so using it in the first one would throw. I therefore drop the first init block and register both views right after the lookups. The class comment currently explains the order of the two blocks, so it has to be rewritten to describe the single remaining block and the reason for its order.

Recycling is the case I care about most. Suppose a holder is first bound to position 0 and later reused for position 12. Both the present and the new lines capture image in the listener created by that particular bind, so after the second bind the listener refers to the image at position 12. I keep this capture instead of looking the item up again in scanStain from the position passed in. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap lands while the adapter is being updated, and indexing the list with -1 would throw. Because the new onClickItem ignores pos, that tap simply opens the image the row was showing.

The dialog itself stays as it is for an ordinary image: a new Dialog on mContext, the fragment_show_img layout, Picasso loading into show_image, then show(), and only after that the MATCH_PARENT sizing of the window. One detail does change. The parameter of showLargeImage is a nullable String, because Picasso's load takes a null path and I do not want to narrow whatever type image has in the model. Log.d wants a non-null message, so the "See" line logs the value through a string template. For a non-null image the text is identical, and a tag with a null image opens an empty dialog instead of failing on the log call, which matters more now that the whole row is a tap target.

The public surface remains compatible. DashboardFragment keeps a nullable ScanStainAdapter, and ScanStainFragment builds one from a list and a context, and neither the constructor nor the members of ViewHolder change their signatures. The only shift in meaning is that invoking onClickItem on a holder's listener now opens a dialog. Other code probably never does that, since the listener is set here for this adapter's own use.

A test should pin four things. Binding a row opens no dialog and writes no "Click on Image" message. performClick on itemView opens exactly one dialog. performClick on imageUrl, straight after the first bind, does the same. Finally, a holder bound first to one tag and then to another opens the image of the second tag, whichever of the two views is clicked.

@@ -19,7 +19,8 @@
 
 /**
  * Shows one row per ScanOutTag: the tag id as text and its image loaded by Picasso into the row's
- * thumbnail.
+ * thumbnail. A tap anywhere on the row, thumbnail included, opens that image in a full-screen
+ * dialog.
  */
 class ScanStainAdapter(private var scanStain: List<ScanOutTag>, var mContext: Context) : RecyclerView.Adapter<ScanStainAdapter.ViewHolder>() {
 
@@ -29,29 +30,14 @@
         holder.textTag.text = outStain.tagId
         val image = outStain.image
         Picasso.get().load(image).into(holder.imageUrl)
-        // Each bind replaces the holder's listener and runs it once, so the thumbnail answers the
-        // first tap and a recycled holder always refers to the image of the item now bound to it.
+        // Each bind replaces the holder's listener, so a recycled holder always opens the image of
+        // the item now bound to it. The image is captured here instead of being looked up by pos,
+        // which can be NO_POSITION while the list is being updated.
         holder.setOnItemClickListenner(object : ItemClickListenner {
             override fun onClickItem(pos: Int) {
-                Log.d("Click on Image", "Yes")
-                holder.imageUrl.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // A new dialog is built on every image tap and shows the same image at a
-                        // larger size.
-                        val dialog = Dialog(mContext)
-                        dialog.setContentView(R.layout.fragment_show_img)// we set our Dialog with custom layout id
-                        val showImg: ImageView = dialog.findViewById(R.id.show_image)
-                        Picasso.get().load(image).into(showImg)
-                        Log.d("See", image)
-                        dialog.show()// now we show the dialog that appear on our layout and have a larger photo and see
-                        // Sizing comes after show() so the full-screen width and height apply to
-                        // the window that is now on screen.
-                        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                    }
-                });
+                showLargeImage(image)
             }
         })
-        holder.itemClickListenner!!.onClickItem(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -65,17 +51,31 @@
 
 
     /**
-     * Kotlin runs init blocks and property initializers in source order: the row click is
-     * registered first, then the views are looked up in the second init block.
+     * Builds a new dialog on every tap and shows the image of the tapped row at a larger size.
+     */
+    private fun showLargeImage(image: String?) {
+        Log.d("Click on Image", "Yes")
+        val dialog = Dialog(mContext)
+        dialog.setContentView(R.layout.fragment_show_img)// we set our Dialog with custom layout id
+        val showImg: ImageView = dialog.findViewById(R.id.show_image)
+        Picasso.get().load(image).into(showImg)
+        Log.d("See", "$image")
+        dialog.show()// now we show the dialog that appear on our layout and have a larger photo and see
+        // Sizing comes after show() so the full-screen width and height apply to the window that
+        // is now on screen.
+        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Looks up the views of one row and listens for taps on the row and on its thumbnail. The
+     * clicks are registered after the lookups because imageUrl has no value before them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        init {
-            itemView.setOnClickListener(this)
-        }
-
         var itemClickListenner: ItemClickListenner? = null
         lateinit var textTag: TextView
         lateinit var imageUrl: ImageView
+
+        // Taps on the row and on its thumbnail both arrive here.
         override fun onClick(p0: View?) {
             itemClickListenner!!.onClickItem(adapterPosition)
         }
@@ -87,6 +87,8 @@
         init {
             textTag = itemView.findViewById(R.id.textView)
             imageUrl = itemView.findViewById(R.id.imageUrl)
+            itemView.setOnClickListener(this)
+            imageUrl.setOnClickListener(this)
         }
 
     }
